An item's rows are worked out once from its model and then kept for as long as the adapter lives. If the model's state changes so that a part is no longer needed, or newly needed, the list keeps showing the old rows. Let the owner of an adapter have the rows worked out again, learn whether they changed, and keep prepared binders when they did not.

The rows are found lazily: getRows() walks the part definition tree only while rows is null, and after that every question about the item is answered from the kept list. That is right for scrolling, where the same item is counted and asked about over and over. It also means the answer is frozen at the first question. Which parts an item yields depends on the model, so a model that changes state in place can need a different set of rows from the one we hold. Nothing here lets an owner say so; the only way out is probably to throw the adapter away and build a new one, which also costs every binder even when the rows turn out to be the same.

I want a public refreshRows() that drops the kept list, lets getRows() walk again, and compares the result with what was there. Simply nulling the list and releasing every time would be shorter, but it would make all binders be prepared again for a change that touches no row, and the caller could not tell whether the list needs redrawing. A boolean result answers that. Comparing the lists with equals is enough as long as the tree hands out the same part instances on each walk, which is probably so for part definitions but should be checked; if it is not, the method errs towards reporting a change.

Take an item whose parts are A, B and C, all needed at first. Today the kept list is [A, B, C], and it stays that way after the model stops needing B, so the count remains 3 and offset 1 is still B. With the refresh, the walk gives [A, C], the method returns true, the count becomes 2 and offset 1 is C. If the model changes in a way that no part cares about, the second walk gives [A, B, C] again, the result is false, and the binders already made are left alone.

When the rows differ, the old binders no longer line up with the offsets, so I call release() and rely on binders being made again on first use, as the class comment describes. That comment says binders are released with the adapter, which stops being the whole truth, so it needs a few more words. Two cases return false without a walk: rows that were never found, because the first question will look at the current model anyway, and a model that is gone, because there is nothing left to ask the parts about and the existing rows are the best we have.

The caller has a duty too. AdaptersCollection adds up getRowCount() across adapters and BoundedAdapter picks out the last row by it, so after a true result the list has to recount and rebind; the method comment says so. Nothing refreshes by itself, so existing callers see the same rows as before. Tests should pin down the A, B, C case with its count and released binder contexts, the unchanged case keeping the same binder instance, a refresh before any count, and a null model.

@@ -25,7 +25,8 @@
 /**
  * The rows of one list item: the single parts that the item's part definition tree yields for
  * its model, in order, each bound to its row view through a binder made for the model. Binders
- * are made and prepared on first use and released with the adapter.
+ * are made and prepared on first use and released with the adapter, or when a refresh changes
+ * the rows.
  */
 public class FeedUnitAdapter<T> {
 
@@ -191,6 +192,28 @@
     });
   }
 
+  /**
+   * Asks the part definitions again which rows the model needs, for a model whose state has
+   * changed since the rows were found. If the rows differ, the binders of the old ones are
+   * released and true is returned: the list then has to count and bind the item's rows anew.
+   * Rows that are the same keep their binders, and so do the rows of a collected model.
+   */
+  public boolean refreshRows() {
+    List<SinglePartDefinition<T, View>> shown = rows;
+    if (shown == null || getFeedUnit() == null) {
+      return false;
+    }
+    rows = null;
+    if (getRows().equals(shown)) {
+      return false;
+    }
+    release();
+    return true;
+  }
+
+  /**
+   * The rows the model needed when the parts were last asked; kept until a refresh.
+   */
   private List<SinglePartDefinition<T, View>> getRows() {
     if (rows == null) {
       final List<SinglePartDefinition<T, View>> found = new ArrayList<SinglePartDefinition<T, View>>();
